In the app whitelist screen, the search field and the list can disagree. If the user starts typing before the installed apps have finished loading, the list stays empty while typing and then suddenly shows every app once loading completes, even though the search field still holds a query. The same happens when the system restores the field's text after a rotation. The search should just work from the first keystroke: whatever text is in the field when the apps arrive should narrow the list at once. Today the user has to edit the query again.

The screen builds an empty WhitelistAdapter in onCreate and then starts an RxJava chain: Observable.just(Boolean.TRUE) is moved to Schedulers.io(), mapped through InstalledAppsLoader, switched back with observeOn(AndroidSchedulers.mainThread()) and handed to WhitelistUpdater, with WhitelistErrorHandler for failures. From elsewhere in the program I know what WhitelistUpdater does with the result: it clears activity.allApps, adds the loaded apps, creates a fresh WhitelistAdapter over that list and sets it on recyclerView. It never looks at the search field.

The search side is a TextWatcher whose afterTextChanged calls filter with the current text. filter clears filteredApps, then either copies all of allApps (empty text) or keeps the apps whose display name, fetched through AppIconLoader.getAppName, contains the text case-insensitively, and finally installs a new adapter over filteredApps. The javadoc on filter already admits the weak spot: a search typed before loading finishes finds nothing because allApps is still empty.

That admission understates it. Take a device whose user apps are shown as "Camera", "Calculator" and "Maps". The user opens the screen and types "cam" while the io thread is still working. Each keystroke runs filter over an empty allApps, so the list stays empty. Then the load finishes, WhitelistUpdater replaces the adapter with all three apps, and the field still reads "cam" while the list shows Camera, Calculator and Maps. Nothing re-runs filter until the user types or deletes another character. The list and the field now contradict each other, which is worse than showing nothing.

The same gap appears without any typing. The EditText has an id, so the framework saves and restores its text across a configuration change. After a rotation the restored text fires afterTextChanged, filter runs over an empty allApps, and the later load again shows everything under a non-empty query. So the root cause is simple: the moment allApps becomes populated is not a moment at which the current query is applied.

The wanted behaviour is that the query in the field at the time the apps arrive is applied immediately. With the example above, after the load the list shows only Camera. With an empty field the outcome is unchanged: WhitelistUpdater's full list stays on screen, which is what the existing test relies on when it waits for three rows.

The obvious place to do this would be WhitelistUpdater itself, but I want to keep this change to the activity, and that class is a plain consumer that other code may reuse as it is. Within the activity, the right hook is the Rx chain. I add a doAfterNext step between observeOn and subscribe. doAfterNext runs its consumer after the downstream onNext has returned, and the downstream here is exactly WhitelistUpdater, so by the time my code runs, allApps has been filled and the full adapter set. doOnNext would be wrong: it runs before the updater, so filter would work on the old empty list and then the updater would overwrite its result anyway.

Because the step sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, so reading searchInput and calling recyclerView.setAdapter through filter is safe. It also stays inside the disposable that is already added to disposables, so if the activity is torn down before the load finishes, the step never runs against dead views.

I do not know the exact element type that InstalledAppsLoader emits beyond it being the sorted list the updater consumes, and the step does not need it. doAfterNext takes a Consumer of a supertype of the element, so a Consumer of Object fits whatever the chain carries and keeps me from depending on that detail. This needs one new import, io.reactivex.rxjava3.functions.Consumer, from a library the file already uses. The consumer only delegates to a small private method, onAppsLoaded, so the Rx plumbing stays short and the behaviour has a name.

onAppsLoaded marks the screen as loaded, reads the field, and calls filter only when the text is non-empty. Skipping the empty case matters: WhitelistUpdater has just installed an adapter over all apps, and running filter would only throw that adapter away and build an identical one over filteredApps. Keeping it also keeps the outcome for the common no-query path exactly as it is today.

I also add a private appsLoaded flag and let filter return early while it is false. Before the load completes, filter can only ever produce an empty list and install a new, empty adapter in place of the empty one from onCreate; returning early keeps the original adapter and avoids needless swaps per keystroke, while the visible result, an empty list, is the same. If the load fails, WhitelistErrorHandler handles it and the flag never turns true, so typing keeps leaving the list empty, just as it does now when allApps is empty. The clear button goes through the same watcher, so it follows the same rule.

Edge cases: a query made only of spaces is not empty by TextUtils.isEmpty, so it is applied after loading just as it would be on a later keystroke; I am deliberately not changing how matching works. If the user keeps typing after the load, each change runs filter normally because the flag is already true. The restored-text case is covered because the framework restores the field before the main-thread result is delivered, so the text is there when onAppsLoaded reads it; that ordering is probably how it plays out, since the result is posted to the main looper after onCreate returns.

Two comments become false and need mending: the header comment describing the flow should mention that the current query is applied again after the updater runs, and the filter javadoc must no longer say that an early search simply finds nothing, but that nothing happens until the apps arrive and the text is then applied.

For a test, the existing flow of waiting for three rows and then one should still pass unchanged. The new case to pin down is setting text on searchInput immediately after the activity is created, before the list fills, and then waiting until recyclerView shows only the matching row rather than all of them. A second check worth having is that with an empty field the list still ends up showing every loaded app.

@@ -2,9 +2,11 @@
  * Lists installed non-system apps with a search box. onCreate installs an empty adapter, then an
  * RxJava chain runs InstalledAppsLoader on an io thread and passes its sorted list to
  * WhitelistUpdater on the main thread, which fills allApps and swaps in a new adapter. Failures go
- * to WhitelistErrorHandler. Each edit of the search field runs filter over allApps. The clear
- * button also goes through filter, because setting the field's text fires the same watcher. The
- * subscription is kept in the base class's disposables.
+ * to WhitelistErrorHandler. Right after WhitelistUpdater has run, any text already in the search
+ * field is applied again, so a query typed during loading (or restored by the system) narrows the
+ * list as soon as the apps arrive. Each edit of the search field runs filter over allApps. The
+ * clear button also goes through filter, because setting the field's text fires the same watcher.
+ * The subscription is kept in the base class's disposables.
  */
 package com.rallemex.superbooster.activities.boost;
 
@@ -40,6 +42,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import analytics.text.LongFormatter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -59,6 +63,12 @@
      */
     public List<ApplicationInfo> allApps = new ArrayList<ApplicationInfo>();
     public List<ApplicationInfo> filteredApps = new ArrayList<ApplicationInfo>();
+
+    /**
+     * Becomes true once WhitelistUpdater has filled allApps. Until then there is nothing to filter
+     * and the empty adapter from onCreate stays in place.
+     */
+    private boolean appsLoaded;
 
 
     @Override
@@ -119,18 +129,43 @@
                 .subscribeOn(Schedulers.io())
                 .map(new InstalledAppsLoader(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after WhitelistUpdater has shown every app, so a query that is already in
+                // the search field can narrow the freshly loaded list.
+                .doAfterNext(new Consumer<Object>() {
+					@Override
+					public void accept(Object apps) {
+                        onAppsLoaded();
+					}
+				})
                 .subscribe(new WhitelistUpdater(this), new WhitelistErrorHandler(this))
         );
     }
 
 
     /**
+     * Called on the main thread right after WhitelistUpdater has filled allApps and shown all of
+     * them. Without this, text typed while loading, or restored by the system, would be ignored
+     * until the next change of the field. An empty field keeps the full list already shown.
+     */
+    private void onAppsLoaded() {
+        appsLoaded = true;
+        String query = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filter(query);
+        }
+    }
+
+    /**
      * Matches are a case-insensitive substring test on each app's display name, so "cam" matches
-     * "Camera". Empty text restores all apps. A search typed before loading finishes finds
-     * nothing, because allApps is still empty. A new adapter over filteredApps is installed on
-     * every call.
+     * "Camera". Empty text restores all apps. Before loading finishes the call does nothing; the
+     * text in the field is applied once the apps arrive. After that, a new adapter over
+     * filteredApps is installed on every call.
      */
     private void filter(String text) {
+        if (!appsLoaded) {
+            // allApps is still empty; onAppsLoaded applies the current text later.
+            return;
+        }
         filteredApps.clear();
         if (TextUtils.isEmpty(text)) {
             filteredApps.addAll(allApps);
